The editor tool map only answers "which activity and Constants value sit at this position". Code that has the other half of the information has no direct way to ask the reverse question. One case is a screen that knows its own activity class and wants to know its tool position. Another is a caller that wants every tool sharing a Constants value, such as the three FILTER tools or the tools opened with no value. The map should answer both questions, with results in a stable, ascending order.

The class is a raw HashMap filled once in its constructor. Each Integer position maps to a Pair of an activity class and a Constants value. The header comment already points out that several values are shared. CROP appears at 0 and 8, FILTER at 1, 19 and 30, EXPOSURE at 5 and 12, and PAINT at 18 and 26. Four entries carry null. The editor opens a tool through a forward lookup, and a test walk does the same. Nothing in the class supports the reverse direction, so any caller that needs it has to walk the raw map and cast each value to Pair itself.

I want two small lookups on the class itself, because the map is the only place that knows the layout. The first, positionOf, takes an activity class and returns the position whose Pair holds it, or -1 when no tool opens that class. Every class in the constructor appears exactly once, so the first match is the only match. Comparing with == on the Class object is correct for class identity. The second, positionsFor, takes a Constants value and returns every position whose second element equals it.

I take the value as Object because the map is raw and the Pair's second element is untyped. A boxed int or an enum both compare correctly through equals. Passing null has to mean "tools opened with no Constants value", so the comparison checks for null first and does not call equals on a null receiver. I considered a plain Objects.equals, but the explicit ternary keeps the dependency footprint the same as the rest of the file.

HashMap does not promise iteration order, even though small Integer keys usually come out ascending. A caller listing tools would reasonably expect position order, so positionsFor collects into an ArrayList and sorts it with Collections.sort before returning. That needs imports for ArrayList, Collections and List. positionOf returns a single int, so order does not matter there.

Some examples under the new lines: positionOf(SkyActivity.class) gives 30, and positionOf for a class not in the map gives -1. positionsFor(Constants.FILTER) gives [1, 19, 30], and positionsFor(Constants.CROP) gives [0, 8]. positionsFor(null) gives [2, 3, 4, 16]. Today none of these calls exist, and the same answers need a hand-written loop at each call site. The gaps at 28 and 29 have no entries, so neither lookup ever reports them. The existing get(id) and get(page) calls are untouched and return exactly what they return now. I also extend the header comment to mention the reverse lookups so it still describes the class accurately.

A test should pin down a few things. positionsFor(null) must return exactly the four null-valued positions in ascending order, and a shared value such as EXPOSURE must return [5, 12]. positionOf must round-trip with get for every key, so get(positionOf(pair.first)) returns the same Pair. It must also return -1 for an activity class the editor never opens, such as EditorActivity itself.

@@ -2,7 +2,8 @@
  * HashMap from a tool position to a Pair of the activity class to open and a Constants value. It
  * is filled once in the constructor, and the EditorActivity is kept in editor. Some Constants
  * values are shared, such as CROP for both CropperActivity and BodyActivity, and FILTER for three
- * tools. Four entries carry null as their second element.
+ * tools. Four entries carry null as their second element. positionOf and positionsFor answer the
+ * reverse questions: the position of an activity class, and every position sharing a value.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -10,7 +11,10 @@
 
 import com.sollevel.perfectcam.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EditorToolMap extends HashMap {
     final EditorActivity editor;
@@ -50,4 +54,34 @@
         // Key 30 follows 27 with nothing at 28 or 29, so get returns null for those two positions.
         put(30, new Pair(SkyActivity.class, Constants.FILTER));
     }
+
+    /**
+     * Returns the tool position whose Pair holds the given activity class, or -1 when no tool
+     * opens that class.
+     */
+    public int positionOf(Class activityClass) {
+        for (Object key : keySet()) {
+            Pair pair = (Pair) get(key);
+            if (pair.first == activityClass) {
+                return (Integer) key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, every tool position whose Pair carries the given Constants
+     * value. Passing null lists the tools opened with no Constants value.
+     */
+    public List<Integer> positionsFor(Object constant) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Object key : keySet()) {
+            Pair pair = (Pair) get(key);
+            if (constant == null ? pair.second == null : constant.equals(pair.second)) {
+                positions.add((Integer) key);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 }
